The popup kinds and the panel titles are separate sets of constants with nothing tying one to the other, so code that holds a popup kind has to pick the matching title itself. The two sets are not even in the same order, which makes a wrong pairing easy. The clipboard conditions are worse off: each has a message key and a title key, but no value stands for the condition itself. We want the right title or registry key to be obtainable from a kind alone, with unknown kinds rejected clearly. Every existing constant must keep its name and value.

The popup kinds are plain ints, starting with POPUP_attr at 0 and ending with POPUP_condition at 7, and the titles are plain strings such as attrTitle and handlerTitle. Only the resemblance of the names links them. A panel or button that is handed an int therefore needs its own chain of comparisons to arrive at the heading. Each such chain is a place where a pairing can go wrong, and the compiler sees nothing odd about an int matched with the wrong string.

The order of the titles makes this a real hazard and not only a matter of tidiness. The titles run attrTitle, attachTitle, handlerTitle, signoffTitle, while the popup numbers put signoff at 2 and handler at 3. Someone who builds an array by copying the title list and indexes it with the popup kind gets most headings right and exactly these two swapped. That is the sort of slip that survives a quick look at the screen, because both headings are plausible.

The clipboard keys have a slightly different gap. EMPTY_CLIPBOARD_MSG_REG_KEY and EMPTY_CLIPBOARD_TITLE_REG_KEY belong together, and the comment above them says that each pair serves one condition, but the condition has no value of its own. Code that wants to show the dialog has to carry two strings around, and nothing stops it from taking the message of one condition and the title of another. Giving the conditions small int kinds, in the same style as HANDLER_action and HANDLER_rule, lets one value travel instead of two.

So I add three clipboard kinds next to the handler kinds and one nested class, TaskPropertiesTexts, with three static lookups: the title for a popup kind, and the message key and title key for a clipboard kind. Each lookup is a switch over the named constants. I prefer that to arrays because an array depends on position, which is precisely what the title order gets wrong. In a switch, POPUP_handler stands on the same line as handlerTitle, and a reader can check the pairing without counting.

The obvious alternative is to reorder the titles and index into an array. That would work today, but it would make the order of a list of declarations carry meaning, and the next person to slot in a title would break it silently. Turning the popup kinds into an enum would be cleaner in isolation, but these are int constants, and panels, a tree node and a button all implement this interface and probably use them as ints. Changing their type would ripple through all of that for little gain.

I also consider putting static methods straight on the interface. That needs Java 8, and I do not know which language level the build uses, whereas a nested class in an interface compiles at any level. A nested class is also inherited as a member type, so the implementing classes can write TaskPropertiesTexts.getPopupTitle(kind) with no import, while a static interface method would have to be qualified with the interface name. The private constructor keeps it a holder of lookups and nothing more.

Take 3, the handler kind, as an example. Under the present lines there is no lookup, and a caller who counts down the title list from zero lands on signoffTitle, "Signoff Profiles". With the new class, getPopupTitle(3) returns handlerTitle, "Handlers". For the empty clipboard, a caller today names both keys by hand; afterwards CLIPBOARD_empty yields "emptyClipboard.MESSAGE" from one lookup and "emptyClipboard.TITLE" from the other, so both come from the same value.

The edge case is an int outside the known range. At present 8 or -1 passes as a popup kind without complaint, since it is only an int. I let the lookups throw IllegalArgumentException with the offending value, so getPopupTitle(8) reports "Unknown popup kind: 8". Returning null or an empty string would only move the failure into a blank heading that somebody has to trace back. The handler kinds get no lookup, because I know of no titles that are meant for action and rule separately, and inventing user-visible text is not part of this.

For existing code the change only adds names. No constant changes its value or type, so anything that switches on the ints or passes the strings on behaves as before. The one thing to check is whether an implementing class already uses the simple name TaskPropertiesTexts for another type, since an inherited member type would take precedence over an import. The name is specific enough that a clash is unlikely. The comment on the popup kinds should also tell the next maintainer that a new kind needs a title, and the title list should warn about its order.

A test should pin every popup kind to its title, with the signoff and handler pair spelled out as literal numbers 2 and 3, because that is where a positional rewrite would fail. It should check that each clipboard kind gives a message key and a title key with the same prefix, and that -1 and 8 for popups and 3 for clipboard kinds raise the exception.

@@ -2,7 +2,8 @@
  * Constants shared by the task properties panels: padding sizes, popup and handler kinds, layout
  * strings, panel titles, default panel flags, and registry keys for messages and action labels.
  * Interface fields are implicitly public, static and final, so the ones declared without public
- * are still public constants.
+ * are still public constants. The nested class TaskPropertiesTexts finds the title or registry key
+ * that belongs to a popup or clipboard kind.
  */
 package com.velnerix.iman.workflow.common.taskproperties;
 
@@ -20,7 +21,8 @@
 	static final int noPAD     = 0;
 
 	/**
-	 * Popup kinds are numbered 0 to 7 with no gaps or repeats.
+	 * Popup kinds are numbered 0 to 7 with no gaps or repeats. A new kind also needs a title in
+	 * TaskPropertiesTexts.getPopupTitle.
 	 */
 	static final int POPUP_attr      = 0;
 	static final int POPUP_attach    = 1;
@@ -33,6 +35,11 @@
 
 	static final int HANDLER_action = 0;
 	static final int HANDLER_rule   = 1;
+
+	// the clipboard conditions a user is told about
+	static final int CLIPBOARD_empty           = 0;
+	static final int CLIPBOARD_noCutSelection  = 1;
+	static final int CLIPBOARD_noCopySelection = 2;
 
 	static final int treePreferredWidth = 250;
 
@@ -51,6 +58,7 @@
 	public static final String attrTitle          = "Attributes";
 	public static final String attachTitle        = "Attachments";
 	public static final String handlerTitle       = "Handlers";
+	// signoff is popup kind 2 and handler is 3, so this list must not be indexed by popup kind
 	public static final String signoffTitle       = "Signoff Profiles";
 	public static final String respPartyTitle     = "Responsible Party";
 	public static final String namedAclTitle      = "Named ACL";
@@ -69,7 +77,8 @@
 	static final boolean editableTaskDefDefault = false;
 
 	/**
-	 * Each pair names the MESSAGE and TITLE keys for one clipboard condition.
+	 * Each pair names the MESSAGE and TITLE keys for one clipboard condition. TaskPropertiesTexts
+	 * finds both keys from the CLIPBOARD kind.
 	 */
 	public static final String EMPTY_CLIPBOARD_MSG_REG_KEY          = "emptyClipboard.MESSAGE";
 	public static final String EMPTY_CLIPBOARD_TITLE_REG_KEY        = "emptyClipboard.TITLE";
@@ -92,4 +101,56 @@
 	public static final String ABORT_LABEL_REG_KEY    = "abort.LABEL";
 	public static final String UNDO_LABEL_REG_KEY     = "undo.LABEL";
 
+	/**
+	 * Finds the text that belongs to a popup or clipboard kind. An unknown kind raises
+	 * IllegalArgumentException.
+	 */
+	public static final class TaskPropertiesTexts
+	{
+		private TaskPropertiesTexts()
+		{
+		}
+
+		/** Returns the panel title for one of the POPUP kinds. */
+		public static String getPopupTitle(int popupKind)
+		{
+			switch (popupKind)
+			{
+				case POPUP_attr:      return attrTitle;
+				case POPUP_attach:    return attachTitle;
+				case POPUP_signoff:   return signoffTitle;
+				case POPUP_handler:   return handlerTitle;
+				case POPUP_respParty: return respPartyTitle;
+				case POPUP_namedAcl:  return namedAclTitle;
+				case POPUP_query:     return queryTitle;
+				case POPUP_condition: return conditionTitle;
+				default: throw new IllegalArgumentException("Unknown popup kind: " + popupKind);
+			}
+		}
+
+		/** Returns the registry key of the message for one of the CLIPBOARD kinds. */
+		public static String getClipboardMessageKey(int clipboardKind)
+		{
+			switch (clipboardKind)
+			{
+				case CLIPBOARD_empty:           return EMPTY_CLIPBOARD_MSG_REG_KEY;
+				case CLIPBOARD_noCutSelection:  return NO_CUT_OBJECTS_SELECTED_MSG_REG_KEY;
+				case CLIPBOARD_noCopySelection: return NO_COPY_OBJECTS_SELECTED_MSG_REG_KEY;
+				default: throw new IllegalArgumentException("Unknown clipboard kind: " + clipboardKind);
+			}
+		}
+
+		/** Returns the registry key of the dialog title for one of the CLIPBOARD kinds. */
+		public static String getClipboardTitleKey(int clipboardKind)
+		{
+			switch (clipboardKind)
+			{
+				case CLIPBOARD_empty:           return EMPTY_CLIPBOARD_TITLE_REG_KEY;
+				case CLIPBOARD_noCutSelection:  return NO_CUT_OBJECTS_SELECTED_TITLE_REG_KEY;
+				case CLIPBOARD_noCopySelection: return NO_COPY_OBJECTS_SELECTED_TITLE_REG_KEY;
+				default: throw new IllegalArgumentException("Unknown clipboard kind: " + clipboardKind);
+			}
+		}
+	}
+
 }
